The create-topic tests leave three parts of the flow unpinned. The field check only proves that an empty title is refused, although the test claims to cover "its fields", so a missing content goes unchecked. Nothing shows that backing out of the preview dialog leaves the screen open with the typed text and still lets the member send afterwards. The draft is shown to survive a back-out, but not to be dropped once a topic is actually posted, so a sent topic could keep reappearing as a draft. Add cases that cover all three.

The validation test, aTopicNeedsACategoryAndItsFields, checks two refusals. With no category chosen, sending toasts "請選擇分類". With a real category and an empty title, it toasts "缺少參數 title。" and the screen stays open. Its name promises the fields, plural, but the content field is never left empty. If the content check were dropped, the suite would stay green. I will extend the same test after the title check: title "標題", empty content, then send. I expect the toast "缺少參數 content。" and the screen still not finishing. The wording follows the title message's pattern with the parameter name swapped, which is probably how the missing-parameter message is built. That is the one assumption in this part.

Sending takes two steps. The right icon opens a preview dialog, and only the dialog's positive button posts. The send helper does both at once. No test opens the preview and then declines it. If a decline were wired to post, or if it finished the screen or wiped the fields, nothing here would notice. The preview's main purpose is to let the member reconsider, so that path deserves its own case.

For that I add a small cancel helper next to send. It taps the same right icon and then answers DialogAction.NEGATIVE through the existing answer call. I prefer a separate helper over adding a flag to send. The file already names its steps as small verbs (type, pick, send), and a boolean on send would make the call sites harder to read. The new test types "再諗諗" and "未決定", then cancels. It asserts that the activity is not finishing and that both fields still hold exactly those strings.

On its own, a cancel that does nothing at all would also pass those checks. So the test then sends from the same screen and waits for it to finish with the success toast "已成功發表主題。". That shows the dialog was dismissed cleanly and the screen still works. I do not try to count topics in the category after the cancel. The list only refreshes once a result reaches MainActivity, so a count taken there would prove little.

The third gap concerns drafts. theDraftIsKeptBetweenVisits types "草稿" and "未寫完", leaves by the back icon, destroys the screen, and finds the same text on the next newTopic. No test covers the opposite half of that feature. After a successful post, the next visit should start empty. Otherwise the member would see the topic just sent offered again as a draft and could post it twice.

The new test mirrors the draft test's structure so the two read as a pair. It keeps the ActivityController from newTopic and types "已發表" and "唔使再留". It sends, waits for isFinishing, and checks the success toast. Then it runs pause, stop and destroy, just as the draft test does. That matters because the draft is probably saved somewhere in the teardown. Destroying the screen puts the save path through the same motions as the back-out case, so an empty result cannot come merely from skipping teardown. The next newTopic in the same category must then show "" in both create_topic_title and create_topic_content. Today the suite says nothing about this case. Under the new test, a leftover "已發表" would fail the title assertion.

An edge case is that newTopic signs in on every call, so this test signs in twice, as the draft test already does. That is harmless. Both new tests open from "新手討論區", so the spinner starts on a real category and the category check does not interfere with sending.

None of the existing assertions change. The posting test, the image test and the draft test keep their inputs and expectations. The validation test keeps its title check and only gains a content check after it. The new code uses only helpers already in the file (newTopic, type, send, toast, text, waitFor) plus the new cancel. It calls answer with a different DialogAction constant from a library the file already imports, so no new import is needed.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void aCancelledPreviewKeepsTheScreenAndItsText() throws Exception {
+        CreateTopicActivity create = newTopic(launchToMain(), "新手討論區").get();
+        type(create, "再諗諗", "未決定");
+        cancel(create);
+        // Backing out of the preview posts nothing: the screen stays open with the text as typed.
+        assertFalse(create.isFinishing());
+        assertEquals("再諗諗", text(create, R.id.create_topic_title));
+        assertEquals("未決定", text(create, R.id.create_topic_content));
+
+        // The same text can still be sent afterwards.
+        send(create);
+        waitFor(create::isFinishing);
+        toast("已成功發表主題。");
+    }
+
+    @Test
     public void aTopicNeedsACategoryAndItsFields() throws Exception {
         CreateTopicActivity create = newTopic(launchToMain(), "全部討論").get();
         // From the all-topics list no category is chosen, so the spinner sits on its placeholder
@@ -79,6 +95,12 @@
         type(create, "", "內容");
         send(create);
         toast("缺少參數 title。");
+        assertFalse(create.isFinishing());
+
+        // An empty content is refused the same way.
+        type(create, "標題", "");
+        send(create);
+        toast("缺少參數 content。");
         assertFalse(create.isFinishing());
     }
 
@@ -113,6 +135,22 @@
         assertEquals("未寫完", text(again, R.id.create_topic_content));
     }
 
+    @Test
+    public void aPostedTopicLeavesNoDraft() throws Exception {
+        MainActivity main = launchToMain();
+        ActivityController<CreateTopicActivity> first = newTopic(main, "新手討論區");
+        type(first.get(), "已發表", "唔使再留");
+        send(first.get());
+        waitFor(first.get()::isFinishing);
+        toast("已成功發表主題。");
+        first.pause().stop().destroy();
+
+        // Once the topic is posted, the next visit starts empty rather than offering the sent text.
+        CreateTopicActivity again = newTopic(main, "新手討論區").get();
+        assertEquals("", text(again, R.id.create_topic_title));
+        assertEquals("", text(again, R.id.create_topic_content));
+    }
+
     /** A member opens the category and taps its new-topic icon. */
     private static ActivityController<CreateTopicActivity> newTopic(MainActivity main, String category) throws Exception {
         // Signs in on every call, so the draft test signs in twice.
@@ -143,6 +181,12 @@
         answer(DialogAction.POSITIVE);
     }
 
+    /** Opens the preview and backs out of it without sending. */
+    private static void cancel(Activity a) {
+        a.findViewById(R.id.action_bar_right_icon).performClick();
+        answer(DialogAction.NEGATIVE);
+    }
+
     private static Spinner spinner(Activity a) {
         return a.findViewById(R.id.create_topic_category);
     }
